The bind method in MemberStatsBinding repeats the same find-check-break sequence five times inside a labelled block. A shared local `id` has to be reassigned before every lookup so the error path names the right view. This is hard to read and easy to get wrong: a new child added without updating `id` would produce a message naming the wrong view. Please simplify bind so that each required child is looked up once, in one line.

Nothing callers can observe should change:
- the lookup order,
- stopping at the first missing child,
- the exception type and message text,
- the final cast of the root.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five required children goes through the same four steps:
- assign the widget id to `id`,
- call `ViewBindings.findChildViewById(view, id)` and cast the result,
- test for null,
- `break missingId` on failure.

Only after all five are found does it cast the root to `LinearLayout` and return a new binding. Falling out of the block reaches the shared error path. That path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Correctness depends on `id` being reassigned before every single lookup, and the javadoc has to spell out that invariant. If someone adds a sixth child and copies the lookup line but forgets the assignment, the message silently names the previous view. Most of the method's length is boilerplate that differs only in the widget id and the target type. The labelled block with `break` is also an unusual control-flow shape that readers have to decode.

What I want is a small private static helper. It takes the root view and an id, performs the lookup, and either returns the child or throws the exact same `NullPointerException` with the same message. The resource-name conversion and the message text move into the helper unchanged, along with the comment explaining why the name is resolved. The helper returns a plain `View` and each call site keeps its own cast to `ShapeableImageView` or `MaterialTextView`. This mirrors how the present code already casts the result of `findChildViewById`, so the lookup itself is written exactly as it is today. Each child then becomes one line, and the id used in the message is always the one that was searched, because it is the same argument.

I consider making the helper generic so the casts disappear. That would work with the library's signature, but I prefer the explicit casts. They keep each line self-describing, and the cast happens immediately after the lookup, exactly as now. A `ClassCastException` for a child of the wrong type therefore still surfaces at the same point in the sequence.

I also consider passing the helper calls directly as constructor arguments. I reject that because of evaluation order. Java evaluates arguments left to right, and the root cast `(LinearLayout) view` is the first argument. Folding the lookups into the call would cast the root before any child is checked. Today a root of the wrong type that is also missing a child throws `NullPointerException`; afterwards it would throw `ClassCastException`. So the five lookups stay as separate local statements in the original order, and the `return new MemberStatsBinding((LinearLayout) view, ...)` stays last. The existing comment about the root cast remains accurate and stays.

Here is an example input: a `LinearLayout` that contains `avatarImage` but not `badgeImage`.
- Today: `id` is set to `WidgetIds.avatarImage` and the lookup succeeds. `id` is then set to `WidgetIds.badgeImage`, the lookup returns null, and the method breaks out. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `WidgetIds.badgeImage`. The remaining three ids are never searched.
- Afterwards: the first helper call returns the avatar. The second call finds nothing and throws the same exception with the same name appended, and the three later calls never run.

A second example is a root that is not a `LinearLayout` but has all five children.
- Today: all lookups succeed and the cast of the root throws `ClassCastException`.
- Afterwards: the same thing happens, since the cast is still the last step.

If that same non-`LinearLayout` root is missing `titleText`, both versions throw `NullPointerException` naming the title id.

Edge cases mostly stay where they are:
A null `view` makes `findChildViewById` return null on the first lookup, and the failure path then throws when it calls `getResources` on the null view, both now and afterwards.
- `getResourceName` can itself throw for an unknown id. It still runs only on the failure path, with the same id, so that behaviour is unchanged too.
- inflate calls bind after optionally adding the view to the parent, and it keeps that sequence untouched. The leaderboard adapter inflates and reads `valueText`, `titleText` and `subtitleText` from the binding, so the public fields and their types must stay as they are, and they do.

The javadoc on bind currently explains the labelled block and the role of `id`. Once neither exists it would be false, so it needs rewriting to say what still matters:
- children are looked up in a fixed order,
- the first missing one stops the search,
- later ids go unchecked.

The inline comment "Stops at the first missing view; later ids are not checked" is folded into that javadoc. The helper gets its own short javadoc stating that it returns the child or throws naming the missing view. The file header still accurately describes bind as failing fast on the first missing child.

For tests, the existing inflate test probably only checks that the real layout binds. A useful addition would bind a `LinearLayout` that holds only some of the children and assert three things:
- the exception type is `NullPointerException`,
- the message equals "Missing required view with ID: " plus the resource name of the first missing id in lookup order,
- a root of another type with all children present still yields `ClassCastException`.

Together these pin the ordering and message that this simplification promises to preserve.

@@ -53,51 +53,38 @@
   }
 
 	/**
-	 * The labeled block lets each failed lookup jump to a single error path. id is assigned before
-	 * every search, so it always names the view that was not found.
+	 * Looks up every required child in a fixed order. The first missing child stops the search,
+	 * so later ids are not checked.
 	 */
 	public static MemberStatsBinding bind(View view) {
-      int id;
-      missingId: {
-        id = WidgetIds.avatarImage;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-          // Stops at the first missing view; later ids are not checked.
-          break missingId;
-        }
-        id = WidgetIds.badgeImage;
-        ShapeableImageView badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (badgeImage == null) {
-          break missingId;
-        }
-        id = WidgetIds.titleText;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-          break missingId;
-        }
-        id = WidgetIds.subtitleText;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-        id = WidgetIds.valueText;
-        MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-          break missingId;
-        }
-        // Casts the root to LinearLayout, so binding a view of another type throws
-        // ClassCastException.
-        return new MemberStatsBinding((LinearLayout) view,
+      ShapeableImageView avatarImage = (ShapeableImageView) requireChildView(view, WidgetIds.avatarImage);
+      ShapeableImageView badgeImage = (ShapeableImageView) requireChildView(view, WidgetIds.badgeImage);
+      MaterialTextView titleText = (MaterialTextView) requireChildView(view, WidgetIds.titleText);
+      MaterialTextView subtitleText = (MaterialTextView) requireChildView(view, WidgetIds.subtitleText);
+      MaterialTextView valueText = (MaterialTextView) requireChildView(view, WidgetIds.valueText);
+      // Casts the root to LinearLayout, so binding a view of another type throws
+      // ClassCastException.
+      return new MemberStatsBinding((LinearLayout) view,
 		                                       avatarImage,
 		                                       badgeImage,
 		                                       titleText,
 		                                       subtitleText,
 		                                       valueText
 		                                       );
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws NullPointerException naming the
+	 * missing view.
+	 */
+	private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        // Turns the numeric id into its resource name, so the message names the missing view.
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Turns the numeric id into its resource name, so the message names the missing view.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
 	}
     public static MemberStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// The parent is passed only to size the layout parameters; attaching happens separately.
